The site visibility action can only flip a site between private and link, based on whatever visibility the stored page data reports. A panel that wants to set a specific visibility has no way to ask for it. It cannot resend private to a site it already sees as private, and it cannot request any value other than the two the toggle produces. Callers should be able to fix the visibility they want when they create the action, and then have exactly that value sent. Every existing caller must keep today's toggle behaviour unchanged.

Mode 10 builds a site.visibility request from two pieces of the stored args. It reads the slug with optString and passes it through. It then derives the visibility from the stored value. If args reports "private", it sends "link". Anything else sends "private", and that includes a missing key, which optString reads as "". So the request is always computed from the current state of the page data and is always one of exactly two strings.

That works for a single toggle button. It cannot express an intent, though. The outgoing value is a pure function of what args holds, so the caller has no say in it. A settings screen that offers "make private" and "share by link" as separate choices cannot use this action reliably. If the page data is stale and already says private, pressing "make private" sends link, which is the opposite of what the user picked. The class comment also points out that nothing is stored between calls and each invoke reads args as it is at that moment. Invoking twice on the same unchanged snapshot sends the same value twice, so the toggle does not even alternate from the caller's point of view.

What I want is a way to fix the target visibility when the action is built. When a target is given, mode 10 sends that value verbatim. When none is given, it behaves exactly as it does now. Everything else about the request stays the same: the action name site.visibility, the slug pair read with optString, the pair order of slug then visibility, and the MessageFormatter(28) passed to sendAction.

There are a few places such a target could live. The first is a key inside args. The page object handed in by the panel code is server data, since PanelContent2 passes its page JSON straight through for modes 10 to 13. Mixing a control value into that object would blur server state with user intent. A field name chosen on the client could also collide with something the server later adds. I would rather keep args as the read-only source of request data that it is today.

The second option is a new mode number per target value. That multiplies modes for what is really a parameter. The default branch also already serves unknown modes: ClubSectionContent passes 14 and today gets table.join. I do not want to crowd the number space near that. A value-carrying mode scheme would also be awkward to extend if the server accepts more visibilities than the two the toggle knows.

The option that fits the class best is a construction-time parameter. The class already fixes mode, client and args at construction and keeps them as public final fields. A fourth public final String, which I will call visibility, follows the same pattern. I add a four-argument constructor that stores all four. The existing three-argument constructor then delegates to it with null. Every current caller compiles unchanged, still passes three arguments, and still gets the toggle. This matters because PanelContent2 constructs mode 10 and its neighbours today, and none of them should notice anything.

In mode 10 the branch order becomes this. If the stored target is non-null and non-empty, str is set to it. Otherwise the existing areEqual check against "private" decides between "link" and "private", exactly as before. I treat the empty string like null on purpose. A caller that fills the parameter from some optString read of its own gets "" for a missing value, and sending an empty visibility to the server would be worse than falling back to the toggle. Because the file already leans on optString's "" for missing values in so many places, honouring that convention here keeps the behaviour unsurprising.

I do not validate the target against a fixed set of names. The toggle knows "private" and "link", and the existing comment mentions a stored "public". I have no basis in this class for saying which values the server accepts. Restricting it here would bake in a guess. The value is sent as given, in the same key and position the toggle's value uses, so the wire format of site.visibility does not change. Only the caller now chooses the string.

Other modes ignore the field entirely. Modes 11 to 13 share the page object with mode 10 but send only the slug, and the rest never touch visibility. I considered rejecting a non-null target on those modes with an exception. The file has no error handling of that kind, and a stray value is harmless where it is never read. So I document in the field's javadoc that only mode 10 reads it, rather than adding a new failure path.

The comments need care. The block above the toggle currently says mode 10 toggles between private and link. After the change that is only true when no target was fixed, so I rewrite it to state the override first and the toggle as the fallback. I keep its examples: stored link sends private, and stored public also sends private. The class header comment describes invoke as reading the needed fields from args. It should now also say that mode 10 can instead send a visibility fixed at construction, so nobody reading the top of the class assumes args is the only input. The three-argument constructor's javadoc about a null args object still holds, because mode 10 still dereferences args for the slug even when a target is set.

Two examples make this concrete. Take args of {"slug":"blog","visibility":"link"}. With no target, the request today and afterwards is slug "blog", visibility "private". With a target of "link", the new code sends slug "blog", visibility "link", which the toggle could never produce from that input. Now take {"slug":"blog","visibility":"private"} with a target of "private". Today this can only yield "link". Afterwards it yields "private", so a deliberate "keep it private" request is finally possible. A target of "" on that second input falls back to the toggle and sends "link", the same as today.

A test should pin down four things. The three-argument constructor leaves the field null and keeps the toggle outputs for stored "private", "link", "public" and a missing key. A non-empty target is sent verbatim regardless of the stored value. An empty target behaves exactly like null. A target on a mode other than 10, for example 11, leaves that mode's request unchanged. It should also check that the slug pair and the pair order are untouched in both paths.

@@ -3,7 +3,9 @@
  * reads the needed fields from the stored JSON arguments and packs them as key/value Pairs. It
  * then calls client.sendAction with the action name, the pairs and a new MessageFormatter(28), and
  * returns Unit. Nothing is stored between calls, so repeated invokes build each request from
- * whatever args holds at that moment.
+ * whatever args holds at that moment. The site visibility mode is the one exception to reading
+ * only args: when a target visibility was fixed at construction, it sends that value instead of
+ * toggling the stored one.
  */
 package app.actions;
 
@@ -21,15 +23,31 @@
 	public final BotSession client;
 	public final JSONObject args;
 
+	/**
+	 * Visibility that mode 10 sends as given instead of toggling the stored one. Null or an empty
+	 * string keeps the toggle. Only mode 10 reads it; every other mode ignores it.
+	 */
+	public final String visibility;
+
 
 	/**
 	 * Arguments are kept as given; a null args object only fails when invoke reads from it, since
 	 * every mode dereferences args.
 	 */
 	public RemoteCommandAction(BotSession client, JSONObject args, final int type) {
+        this(client, args, type, null);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, but fixes the visibility that mode 10 sends. The
+	 * value is passed to the server as given; null or an empty string falls back to the toggle.
+	 */
+	public RemoteCommandAction(BotSession client, JSONObject args, final int type, String visibility) {
         this.mode = type;
         this.client = client;
         this.args = args;
+        this.visibility = visibility;
 	}
 
 
@@ -148,10 +166,14 @@
             	String optString = this.args.optString("slug");
             	Pair keyValueSlug = new Pair("slug", optString);
             	String str;
-            	// Toggles between private and link. A stored visibility of private sends link, and
-            	// any other value sends private, including a missing key read as "". For example,
-            	// stored link sends private, and stored public also sends private.
-            	if (Intrinsics.areEqual(this.args.optString("visibility"), "private")) {
+            	// A target visibility fixed at construction is sent as given, whatever args holds;
+            	// an empty one counts as none. Without a target it toggles between private and
+            	// link. A stored visibility of private sends link, and any other value sends
+            	// private, including a missing key read as "". For example, stored link sends
+            	// private, and stored public also sends private.
+            	if (this.visibility != null && !this.visibility.isEmpty()) {
+                	str = this.visibility;
+                } else if (Intrinsics.areEqual(this.args.optString("visibility"), "private")) {
                 	str = "link";
                 } else {
                 	str = "private"; }
